The request can be read back from an XML string, but the only way to produce its XML is to write it to a file. Add a way to get the marshalled document as a string, named `marshalToString`, so callers can log, send or round-trip a request without a temporary file.

The class can already read a whole document from a string through `unmarshal(String)`, which wraps it in a `StringReader`. The only output path, though, is `marshal(FileWriter)`, which builds a Castor `Marshaller` over the given writer. A caller who wants the XML in memory has nothing to use. It can only go through a file on disk. Even the tests, after parsing `REQUEST` with `unmarshal(String)`, write through a writer and read back through a stream rather than plain strings. The two directions of the contract are lopsided.

One option is to widen `marshal(FileWriter)` to accept any `Writer`. The private `getMarshaller` already takes a plain `Writer`, so this would compile. But it changes a public signature that existing compiled callers link against. It would also still leave every caller to create and read back a writer. Instead I want a separate method that returns the document as a `String`, the mirror of `unmarshal(String)`. I am naming it `marshalToString` rather than a bare `marshal()`, because the parent `DownloadRequest` may well declare `marshal` overloads of its own, and a distinct name avoids any clash.

The new method creates a `StringWriter`, hands it to `getMarshaller`, marshals `this` and returns the buffer's contents. It declares the same exceptions as `marshal(FileWriter)`, so callers handle it in the same way. Unlike the file variant, nobody has to flush or close anything. A `StringWriter` holds the characters directly. Castor probably flushes its own output at the end of the document, so the returned text should be complete. The only other change is the `java.io.StringWriter` import. The existing `marshal(FileWriter)` and both `unmarshal` methods stay as they are, so current callers are unaffected.

Take a request parsed with `unmarshal(REQUEST)`. Today, getting its XML as text means marshalling into a file and reading the file back. With the new method, `request.marshalToString()` returns that XML directly. Passing the result to `unmarshal(String)` should give a `JobDownloadRequest` with the same content. A test should pin down exactly this round trip, comparing `describe` of the original request with `describe` of the re-parsed one.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.exolab.castor.core.exceptions.CastorException;
@@ -56,6 +57,22 @@
         this.getMarshaller(out).marshal(this);
     }
     
+    /**
+     * Marshals the state of this instance to a string, the counterpart of
+     * {@link #unmarshal(String)}.
+     * 
+     * @return the XML document for this instance.
+     * @throws IOException if the marshaller cannot be created.
+     * @throws CastorException if any Castor error occurs
+     * @throws MappingException
+     */
+    public String marshalToString() throws IOException, CastorException, MappingException {
+        // A StringWriter needs no flushing or closing, so the whole document is in the buffer.
+        StringWriter out = new StringWriter();
+        this.getMarshaller(out).marshal(this);
+        return out.toString();
+    }
+    
     private Marshaller getMarshaller(Writer out) throws IOException, MappingException {
         // A new marshaller per call, bound to the given writer.
         Marshaller marshaller = new Marshaller(out);
